The print settings page reads its saved values in init and writes them back in save, and the two halves agree only because the same preference keys are typed out twice. The code for 副屏 is a bare 3 in several conditions, the "9100" port fallback appears three times, and the text-trimming and label-to-code conversions are copied from field to field. A slip in any one copy would lose a setting without any error. State each of these facts once. Stored keys, values, defaults and the order of writes and events must stay exactly as they are.

The page has one job in two directions: init loads stored values into spinners and text fields, and save writes them back. Every preference key therefore appears once in a getInt or getString call and once in a put, putInt or putString call. Nothing ties the two spellings together. If someone changed "Kitchens_USB_VID" in save and missed init, the page would still compile, the save would still report success, and the field would simply come back blank the next time.

The keys make that kind of slip easy. "print_kitchen_port_ip" and "print_kitchen_port_port" differ only in the last word, and "USB_VID" sits beside "Kitchens_USB_VID" although the two go to different stores. I want thirteen private constants in a companion object, each holding exactly the string in use today. Both init and save then refer to the same name, and a misspelt name becomes a compile error instead of a lost setting.

The second repeated fact is the number 3. In displayTypes it is the code of 副屏, but init writes it again when show_flag is "1", and save compares against it three times: for show_flag, for digital_flag and for the GuestShow event. The digital_flag case matters most, because 3 is a page-local choice that must not be written to that setting. A reader has to work out from the map that all these 3s mean the same thing.

I prefer to take that code from the map itself, with displayTypes.getValue("副屏"), and keep it in a property declared right after the map. A separate numeric constant would also work, but then the map entry would have to use it too, or there would be two definitions again. Looking it up leaves the map entry as the only place where the number is decided. Property initialisers run in declaration order, so the map already exists when the property is computed.

The third repetition is in the conversions inside save. Three spinners have their selectedItem cast to String and passed to getValue on a type map, and the display spinner does the same. A small Spinner.code(types) extension covers all four. The existing remark that the labels come from the same map keys belongs with that extension, because it explains why getValue cannot miss, so I move the explanation there. It holds only if the caller passes the map that bind was given, and each of the four calls does.

For the text fields, the expression text.toString().trim() occurs in both address fields, both port fields and int. I give it one name, trimmed, and build port on top of it with the "9100" fallback. The fallback value itself becomes a constant, because init also needs it as the default for the kitchen port. That makes the load default and the save fallback the same value by definition.

One asymmetry has to survive. The kitchen port loads as "9100" when nothing is stored, while the receipt printer's port loads as an empty string. It would be tempting to make both loads use the shared default, but that would change what a user sees on a fresh page. The task asks for identical behaviour, so print_wifi_port_et keeps its empty default and only the way its key is written changes. The comment above the kitchen port line stays true.

I also considered describing each setting as an object with a load and a save function and looping over a list. That would name each key once without constants, but the settings are not uniform. They live in three stores, two of them are written through chained editors with apply, and the display choice maps one spinner onto two keys. The special cases would make such a table harder to read than the two straight sequences, so named keys and a few one-line extensions are enough.

Take the display spinner set to 副屏 as an example. Today display is 3, so save stores show_flag "1", stores digital_flag as Constant.SETTING_DIGITAL_NO, and calls GuestShow.getInstance(true). With the new lines, code(displayTypes) also returns 3, the looked-up property is 3, and the same two values and the same argument follow. When the page opens again, show_flag "1" still selects code 3 whatever digital_flag holds.

For text, suppose the receipt port field holds two spaces and the vendor id field holds "abc". Today the port is trimmed to an empty string and replaced by "9100", and the id fails toIntOrNull and becomes -1. Afterwards port() returns "9100" and int() returns -1 through the shared trimmed(). A port typed as " 9101 " is stored as "9101" both before and after. None of these helpers validates anything new, and I do not want them to.

Order needs some care, because the print events must fire only after every value is written. I keep each write in its present position, with the USB and network editors still using apply between the spinner codes and the kitchen fields, and InitPrint, InitBox and GuestShow still following the display values. SettingFragmentFactory creates the fragment with PrintSettingFragment(), and a private companion object and a private property leave that constructor call valid. Other code probably reads the same keys as literals, which is why the constant values must match the present strings character for character.

A test should pin the stored contract rather than the helpers. It should fill the stores with distinct values under the literal keys, open the page, save it without changes and check that each key still holds its value. I would use literals in the test on purpose, so that a changed constant fails it. Two more cases are worth having: 副屏 writing "1" and SETTING_DIGITAL_NO, and blank port fields both being saved as "9100" while an unset receipt port still loads blank.

@@ -40,6 +40,9 @@
     /** 客显：数码管为 digital_flag（1 联迪，2 宝盈），副屏为 show_flag "1" */
     private val displayTypes = linkedMapOf("不用" to Constant.SETTING_DIGITAL_NO, "联迪数码管" to Constant.SETTING_DIGITAL_LIANDI, "宝盈数码管" to Constant.SETTING_DIGITAL_BAOYING, "副屏" to 3)
 
+    /** 副屏在 displayTypes 里的码，只在本页用，不写进 digital_flag */
+    private val secondScreen = displayTypes.getValue("副屏")
+
     // The receipt printer's USB_VID and USB_PID are kept here, apart from the kitchen ids kept in
     // SPUtil.
     private val usbSp by lazy { requireContext().getSharedPreferences("SHEZHI", Context.MODE_PRIVATE) }
@@ -49,52 +52,50 @@
 
     override fun init() {
         val sp = SPUtil.getInstance()
-        print_type_sp.bind(printTypes, sp.getInt("print_selection", 0))
-        kitchen_type_sp.bind(kitchenTypes, sp.getInt("kitchen_print_selection", 0))
-        box_type_sp.bind(printTypes, sp.getInt("money_box_selection", 0))
+        print_type_sp.bind(printTypes, sp.getInt(KEY_PRINT_TYPE, 0))
+        kitchen_type_sp.bind(kitchenTypes, sp.getInt(KEY_KITCHEN_TYPE, 0))
+        box_type_sp.bind(printTypes, sp.getInt(KEY_BOX_TYPE, 0))
         // show_flag "1" takes precedence over digital_flag and selects 副屏 (3); otherwise the
         // stored digital code is matched.
-        display_type_sp.bind(displayTypes, if (sp.getString("show_flag", "0") == "1") 3 else sp.getInt("digital_flag", 0))
-        print_usb_vid_et.show(usbSp.getInt("USB_VID", -1))
-        print_usb_pid_et.show(usbSp.getInt("USB_PID", -1))
-        print_wifi_ip_et.setText(wifiSp.getString("editTextIps", ""))
-        print_wifi_port_et.setText(wifiSp.getString("editTextPorts", ""))
-        kitchen_usb_vid_et.show(sp.getInt("Kitchens_USB_VID", -1))
-        kitchen_usb_pid_et.show(sp.getInt("Kitchens_USB_PID", -1))
-        kitchen_ip_et.setText(sp.getString("print_kitchen_port_ip", ""))
+        display_type_sp.bind(displayTypes, if (sp.getString(KEY_SHOW_FLAG, "0") == "1") secondScreen else sp.getInt(KEY_DIGITAL_FLAG, 0))
+        print_usb_vid_et.show(usbSp.getInt(KEY_USB_VID, -1))
+        print_usb_pid_et.show(usbSp.getInt(KEY_USB_PID, -1))
+        print_wifi_ip_et.setText(wifiSp.getString(KEY_WIFI_IP, ""))
+        print_wifi_port_et.setText(wifiSp.getString(KEY_WIFI_PORT, ""))
+        kitchen_usb_vid_et.show(sp.getInt(KEY_KITCHEN_USB_VID, -1))
+        kitchen_usb_pid_et.show(sp.getInt(KEY_KITCHEN_USB_PID, -1))
+        kitchen_ip_et.setText(sp.getString(KEY_KITCHEN_IP, ""))
         // The kitchen port loads as "9100" when unset, while the receipt printer's port loads
         // blank; both are saved as "9100" when left empty.
-        kitchen_port_et.setText(sp.getString("print_kitchen_port_port", "9100"))
+        kitchen_port_et.setText(sp.getString(KEY_KITCHEN_PORT, DEFAULT_PORT))
         print_save_bt.setOnClickListener { save() }
     }
 
     private fun save() {
         val sp = SPUtil.getInstance()
-        // The labels come from the same map keys that bind used, so getValue finds every selected
-        // label.
-        sp.put("print_selection", printTypes.getValue(print_type_sp.selectedItem as String))
-        sp.put("kitchen_print_selection", kitchenTypes.getValue(kitchen_type_sp.selectedItem as String))
-        sp.put("money_box_selection", printTypes.getValue(box_type_sp.selectedItem as String))
+        sp.put(KEY_PRINT_TYPE, print_type_sp.code(printTypes))
+        sp.put(KEY_KITCHEN_TYPE, kitchen_type_sp.code(kitchenTypes))
+        sp.put(KEY_BOX_TYPE, box_type_sp.code(printTypes))
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // readers in the app see the new values before the events below fire.
-        usbSp.edit().putInt("USB_VID", print_usb_vid_et.int()).putInt("USB_PID", print_usb_pid_et.int()).apply()
-        wifiSp.edit().putString("editTextIps", print_wifi_ip_et.text.toString().trim())
-            .putString("editTextPorts", print_wifi_port_et.text.toString().trim().ifEmpty { "9100" }).apply()
-        sp.put("Kitchens_USB_VID", kitchen_usb_vid_et.int())
-        sp.put("Kitchens_USB_PID", kitchen_usb_pid_et.int())
-        sp.put("print_kitchen_port_ip", kitchen_ip_et.text.toString().trim())
-        sp.put("print_kitchen_port_port", kitchen_port_et.text.toString().trim().ifEmpty { "9100" })
+        usbSp.edit().putInt(KEY_USB_VID, print_usb_vid_et.int()).putInt(KEY_USB_PID, print_usb_pid_et.int()).apply()
+        wifiSp.edit().putString(KEY_WIFI_IP, print_wifi_ip_et.trimmed())
+            .putString(KEY_WIFI_PORT, print_wifi_port_et.port()).apply()
+        sp.put(KEY_KITCHEN_USB_VID, kitchen_usb_vid_et.int())
+        sp.put(KEY_KITCHEN_USB_PID, kitchen_usb_pid_et.int())
+        sp.put(KEY_KITCHEN_IP, kitchen_ip_et.trimmed())
+        sp.put(KEY_KITCHEN_PORT, kitchen_port_et.port())
         // For example, choosing 宝盈数码管 saves show_flag "0" and digital_flag
         // SETTING_DIGITAL_BAOYING, while choosing 副屏 saves show_flag "1" and digital_flag
         // SETTING_DIGITAL_NO.
-        val display = displayTypes.getValue(display_type_sp.selectedItem as String)
-        sp.put("show_flag", if (display == 3) "1" else "0")
-        sp.put("digital_flag", if (display == 3) Constant.SETTING_DIGITAL_NO else display)
+        val display = display_type_sp.code(displayTypes)
+        sp.put(KEY_SHOW_FLAG, if (display == secondScreen) "1" else "0")
+        sp.put(KEY_DIGITAL_FLAG, if (display == secondScreen) Constant.SETTING_DIGITAL_NO else display)
         // 打印服务先重建打印机，钱箱再按类型接上（与小票同类型时共用一台）
         Event.InitPrint.getInstance()
         Event.InitBox.getInstance()
         // 数码管随 InitPrint 重读，副屏在此打开或关上
-        Event.GuestShow.getInstance(display == 3)
+        Event.GuestShow.getInstance(display == secondScreen)
         MyToast.showSuccess("保存成功")
     }
 
@@ -108,6 +109,30 @@
     /** 没设过（-1）时留空 */
     private fun EditText.show(id: Int) = setText(if (id < 0) "" else id.toString())
 
+    /** 所选项的码；types 须是 bind 时的那一张，所以一定找得到 */
+    private fun Spinner.code(types: Map<String, Int>) = types.getValue(selectedItem as String)
+
+    private fun EditText.trimmed() = text.toString().trim()
+
+    private fun EditText.port() = trimmed().ifEmpty { DEFAULT_PORT }
+
     // Blank or non-numeric text is saved as -1, which show later turns back into a blank field.
-    private fun EditText.int() = text.toString().trim().toIntOrNull() ?: -1
+    private fun EditText.int() = trimmed().toIntOrNull() ?: -1
+
+    private companion object {
+        const val KEY_PRINT_TYPE = "print_selection"
+        const val KEY_KITCHEN_TYPE = "kitchen_print_selection"
+        const val KEY_BOX_TYPE = "money_box_selection"
+        const val KEY_SHOW_FLAG = "show_flag"
+        const val KEY_DIGITAL_FLAG = "digital_flag"
+        const val KEY_USB_VID = "USB_VID"
+        const val KEY_USB_PID = "USB_PID"
+        const val KEY_WIFI_IP = "editTextIps"
+        const val KEY_WIFI_PORT = "editTextPorts"
+        const val KEY_KITCHEN_USB_VID = "Kitchens_USB_VID"
+        const val KEY_KITCHEN_USB_PID = "Kitchens_USB_PID"
+        const val KEY_KITCHEN_IP = "print_kitchen_port_ip"
+        const val KEY_KITCHEN_PORT = "print_kitchen_port_port"
+        const val DEFAULT_PORT = "9100"
+    }
 }
